Bringing the SDK up through the common implementation interface takes several separate calls. Global initialization has to come before components or pages are requested, and the publisher info goes in through another call. The order is stated only in the comment at the top. Log level, exception handlers and global extra properties are further calls with no stated place in the sequence.

Let a host describe its whole startup in one object and have the interface apply it in one correct order, passing on optional settings only when given. Existing calls and implementations must keep working unchanged.

The interface declares startup as loose pieces. internalGlobalInit takes a Context and a TBLCommonFeatures, init takes a TBLPublisherInfo, and setLogLevel, setGlobalExtraProperties and the exception handler registration stand on their own. The only thing tying them together is the sentence in the file header, which says internalGlobalInit comes before asking for components or pages and init supplies the default publisher info. Nothing in the signatures expresses that, and the optional settings are not mentioned in it at all. Every host has to work out the sequence for itself.

I want a single entry point on the interface that owns the order. A nested Startup class holds what the host supplies, and a start method applies it. Context, features and publisher info are constructor arguments, because the two initialization calls cannot be made without them. Log level, properties and handlers are chained setters, because a host may want none of them. A long parameter list on start would be the other obvious shape, but it would push callers into passing placeholders for everything they do not use.

start has to be a default method. TBLCommonImpl and TBLTestCommonImpl implement this interface, and a new abstract method would oblige the former, which the latter extends, to supply a body. A default body built only from methods the interface already declares goes through whatever each implementation does for those methods, so an override keeps its effect. This does need Java 8 language support in the build. I have to check that setting, and on Android it probably also means desugaring for older API levels.

The order deserves some thought. The log level goes first, so that messages written during initialization already follow it. The header demands prior global initialization only for components and pages, and setting a level is neither, so this should be safe, though I still have to check that each implementation accepts it that early. internalGlobalInit comes next. Handlers are registered straight after it, since the thing they register with is probably created there, and this way they are in place before the publisher info is processed. Then init runs, and the extra properties go last, when the publisher info is known.

Take a host that wants log level 3, one handler and the property a=1. With the present lines it writes five calls in an order of its own choosing, and registering the handler ahead of internalGlobalInit compiles without complaint even though it probably does not work. With the new method it builds one Startup and calls start, and the interface issues setLogLevel(3), internalGlobalInit, the registration, init and setGlobalExtraProperties with {a=1}, always in that sequence. A host that sets nothing optional gets exactly internalGlobalInit followed by init.

Extra properties need some care when they are supplied in parts. The declaration of setGlobalExtraProperties does not say whether a second call replaces or merges, so I gather everything in Startup and pass it on once. Supplying {a=1} and then {a=2, b=3} results in one call with {a=2, b=3}. I hand over a copy, so that adding to the same Startup afterwards cannot alter a map an implementation may have kept. An empty collection produces no call, which leaves whatever the implementation does by default alone.

The log level is held as an Integer rather than an int, because zero or a negative number could be a meaningful level and no int is safe to use as "not set". Handlers are kept in a list, so two of them are registered in the order they were added instead of the second displacing the first. If internalGlobalInit throws, the exception reaches the caller and none of the later steps run, just as with hand-written consecutive calls.

start runs both initialization steps itself, so a host that has already called internalGlobalInit should not call start as well. I put that in the comment on internalGlobalInit and adjust the header to mention the combined route. I do not add a guard against double initialization, because an interface has no instance state to remember it in, and that decision belongs to the implementations. Startup gets its own Keep annotation, since the one on the interface does not extend to a nested class. Common forwards calls such as enableDebug and getNativePage statically, and offering start there as well would be a separate step.

A test should use a recording implementation and pin the sequence. The full case expects the five calls above in that order with their arguments, and the minimal case expects only the two initialization calls. Further cases should cover log level 0 being passed on, properties merged from two maps into one call, two handlers registered in the order given, and a throwing internalGlobalInit that stops init from being reached.

@@ -2,7 +2,8 @@
  * Declares the operations behind the static Common facade: initialization, event reporting, page
  * factories and access to the shared components those pages use. Common keeps one implementation
  * and forwards each call to it. Callers are expected to run internalGlobalInit before asking for
- * components or pages, and to call init to supply the default publisher info.
+ * components or pages, and to call init to supply the default publisher info. The start method does
+ * both in that order, together with the optional settings collected in a Startup.
  */
 package com.cyratra.android;
 
@@ -29,10 +30,47 @@
 import com.cyratra.android.tblnative.TBLNativePage;
 import com.cyratra.android.tblweb.TBLWebPage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Keep
 public interface ITBLCommonImpl {
+    /**
+     * What a host supplies at startup, applied by start. Settings that are not given are left alone.
+     */
+    @Keep
+    final class Startup {
+        private final Context mContext;
+        private final TBLCommonFeatures mCommonFeatures;
+        private final TBLPublisherInfo mPublisherInfo;
+        private final Map<String, String> mExtraProperties = new LinkedHashMap<>();
+        private final List<TBLExceptionHandler> mExceptionHandlers = new ArrayList<>();
+        private Integer mLogLevel;
+
+        public Startup(Context context, TBLCommonFeatures commonFeatures, TBLPublisherInfo publisherInfo) {
+            mContext = context;
+            mCommonFeatures = commonFeatures;
+            mPublisherInfo = publisherInfo;
+        }
+
+        public Startup logLevel(int level) {
+            mLogLevel = level;
+            return this;
+        }
+
+        public Startup extraProperties(@NonNull Map<String, String> properties) {
+            mExtraProperties.putAll(properties);
+            return this;
+        }
+
+        public Startup exceptionHandler(@NonNull TBLExceptionHandler handler) {
+            mExceptionHandlers.add(handler);
+            return this;
+        }
+    }
+
     TBLHomePage getHomePage(@NonNull TBLHomePageSettings settings, @Nullable TBLHomePageListener listener);
     /**
      * Reports events using the publisher info stored by init; the next overload takes publisher
@@ -70,10 +108,30 @@
     TBLSessionHolder getSessionHolder();
     TBLWebPage getWebPage();
     void init(TBLPublisherInfo tblPublisherInfo);
+    /**
+     * Not to be called by hosts that use start, which runs this step itself.
+     */
     void internalGlobalInit(Context context, TBLCommonFeatures commonFeaters);
     boolean isKillSwitchEnabled(String property);
     TBLConfigManager loadAndGetConfigManager();
     void registerTaboolaExceptionHandler(TBLExceptionHandler tblExceptionHandler);
     void setGlobalExtraProperties(@NonNull Map<String, String> properties);
     void setLogLevel(int level);
+    /**
+     * Runs the whole startup in order: log level, global initialization, exception handlers,
+     * publisher info, extra properties.
+     */
+    default void start(@NonNull Startup startup) {
+        if (startup.mLogLevel != null) {
+            setLogLevel(startup.mLogLevel);
+        }
+        internalGlobalInit(startup.mContext, startup.mCommonFeatures);
+        for (TBLExceptionHandler handler : startup.mExceptionHandlers) {
+            registerTaboolaExceptionHandler(handler);
+        }
+        init(startup.mPublisherInfo);
+        if (!startup.mExtraProperties.isEmpty()) {
+            setGlobalExtraProperties(new LinkedHashMap<>(startup.mExtraProperties));
+        }
+    }
 }
